On the signature screen, every tap on confirm starts its own submission, even while an earlier one is still being sent, so one signature can go out twice. The drawing can also be cleared and redrawn while the first version is on its way. A signature whose file cannot be written is uploaded anyway. Only one submission should run at a time, with confirm and clear refused and the user told so until it ends. A failed write should be reported as not saved and nothing sent. After any failure, the user must be able to try again.

The confirm path is a chain: save writes the strokes to a file and calls uploadFile, and a later callback carries the result on. Nothing in save remembers that the chain is already running. As long as signatureview reports that it was touched, each call writes a file and reaches uploadFile with type 5. The outcome arrives later through a listener, so on a slow connection there is plenty of time for a second tap.

The second weakness sits in the same method. When signatureview.save throws an IOException, the catch block prints the stack trace and control falls through to uploadFile. The file handed over may be missing or half written. The user learns about it only if the upload itself happens to fail, and by then the message describes the upload rather than the write.

These two belong together. If I mark a submission as running and then upload a file that was never written, confirm stays refused until the uploader reports something about a file that may not exist. I would rather not let the release depend on that. A failed write therefore ends the attempt before the mark is set, with the toast that a failed post already uses, 签名保存失败.

For the mark itself I use a boolean field, submitting, set in save immediately before uploadFile. Setting it before the call matters: if the uploader reports a failure at once, the reset in onFail still comes after the set, and the flag cannot get stuck at true. Every read and write should happen on the main thread. The click handler runs there, onFail goes through a Runnable whose run method already shows a toast, and the post callbacks show toasts directly, so they are probably delivered there too. No locking is needed.

Disabling the confirm button would be the obvious alternative. It would mean keeping the button views in fields and switching more than one of them on and off at each exit, and a greyed or dead button does not explain itself. A small method, refuseWhileSubmitting, returns the flag and shows 签名正在提交，请稍候 when it is true, which gives confirm and clear the same answer from one place.

Clear needs the same refusal. Today it hides the previews and wipes the strokes regardless of what is being sent. Someone could confirm, clear, draw a better signature and then find that the first one was stored. With confirm alone blocked this would get worse, since the redrawn signature could not be submitted at all while the old one finishes. Refusing clear keeps the submitted strokes on screen. New strokes drawn on top during the wait are not prevented; they simply do not belong to the file already written, and I leave the drawing view's behaviour alone.

The flag has to be released wherever the chain stops without success. There are three such exits: onFail of the upload, onError of the post, and onCancelled of the post, which is an empty body today. Missing the last would leave the user unable to retry after a cancel, with no message to explain it. I do not reset after success, because the screen is on its way out at that point and a late tap should not begin another submission. The back button is not touched by any of this, so leaving during a slow upload remains possible.

Take a user who draws a signature and taps confirm twice before the upload answers. Under the present lines the first tap calls uploadFile and so does the second, giving two uploads and, if both succeed, probably two posts for the same record. Under the new lines the first tap sets submitting to true and calls uploadFile; the second finds true, shows the wait message and returns from save before touching the disk. If the upload then fails, onFail sets the flag back to false and shows its message, and a third tap goes through normally.

Now take a touched view whose write throws an IOException. Today the trace is printed and uploadFile(this,file, 5) still runs. With the change the trace is still printed, the user sees 签名保存失败, save returns, and submitting is still false, so confirm can be tapped again immediately. An untouched view does not enter that branch, so it cannot set the flag either.

A test should replace the uploader with one that holds its listener. It should pin down that two confirms give one upload, that clear leaves the strokes alone in the meantime, that each of the three failure exits allows a new confirm, and that a throwing write gives no upload at all. Still to be checked is that the uploader always calls its listener in the end; if it can stay silent, the user would have to leave the screen and reopen it. The two course detail screens that start this one with a bundle are unaffected, since nothing about how it is launched changes.

@@ -55,6 +55,12 @@
      */
     private Integer sn;
     /**
+     * True from just before save calls uploadFile until the upload or the post after it fails or is
+     * cancelled. It stays true after a success, because the screen is closing by then. Only used on
+     * the main thread.
+     */
+    private boolean submitting;
+    /**
      * Set once in initData to a millisecond-stamped .jpg path, then handed to save as the parent
      * directory of the signature PNG.
      */
@@ -96,11 +102,14 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The submission is over, so the signature can be confirmed again or cleared.
+                submitting = false;
                 Toast.makeText(SignActivity.this, "签名保存失败", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled post also ends the submission without storing anything.
+                submitting = false;
             }
             @Override
             public void onFinished() {
@@ -110,10 +119,26 @@
     }
 
     /**
+     * Returns whether a submission is still running, and tells the user to wait when one is.
+     * Confirm and clear both ask this before they do anything.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "签名正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
      * Writes and uploads only when the view reports it was touched; an untouched view shows the
-     * empty-signature toast, and nothing is written or sent.
+     * empty-signature toast, and nothing is written or sent. A call made while a submission is
+     * running starts nothing, and a signature that cannot be written is reported as not saved and
+     * is not uploaded.
      */
     private void save(File dir) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // Creates dir and any missing parents so the PNG can be written inside it.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -125,7 +150,12 @@
                 signatureview.save(path );
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The file may be missing or incomplete, so there is nothing fit to upload.
+                Toast.makeText(this, "签名保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Set before the upload starts, so that even an immediate failure resets it afterwards.
+            submitting = true;
             // Uploads with type 5; the outcome arrives later through the listener set up in
             // uploadFile.
             uploadFile(this,file, 5);
@@ -194,6 +224,11 @@
                 finish();
                 break;
             case R.id.tv_clear:
+                // Refused while a submission runs, so that the strokes being sent stay on screen
+                // and are not replaced by a drawing that would never be submitted.
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 // Clear hides both the earlier signature preview and img_sign, then wipes the
                 // drawn strokes.
                 img_sign2.setVisibility(View.GONE);
@@ -226,6 +261,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is posted after a failed upload, so the submission ends here.
+                        submitting = false;
                         Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
